In OrdersDelegatesAdapter, each delegate's view type id is only a side effect of where its registration call sits. Moving a line, or inserting a delegate in the middle, silently renumbers those after it, and can change which delegate is asked first about an item. Each delegate should have a fixed, readable view type that does not depend on call order. The ids and matching priority in use today must stay exactly as they are.

The constructor registers seven DelegateBinding instances and one DslViewBindingListAdapterDelegate through the single-argument addDelegate. As the existing comment says, AdapterDelegatesManager then numbers them in the order they are added, starting from zero on the empty manager created in the super call. The ids are therefore 0 to 6 for the bindings built with 1, 4, 0, 2, 3, 6 and 5, and 7 for the view-binding delegate. Nothing states that mapping; a reader has to count calls, and the comments only warn about it.

The int argument makes counting worse, because it looks like an id and is not one. The delegate built with 4 has view type 1, and the one built with 0 has view type 2. Someone tidying the calls into numeric order would change the ids without any error. The library keeps delegates sorted by view type and asks them in ascending order whether they accept an item, so the numbering is also the matching priority. If two delegates ever accept the same item, a tidy-up like that could change which one renders it.

I want each id written down as a named constant and passed to the two-argument addDelegate that the library already offers. I considered a loop over an array of the int arguments, which is shorter, but the array position would become the id and the same trap would remain. Using the int argument itself as the view type is also tempting, but it would change the ids and the asking order from 1, 4, 0, 2, 3, 6, 5 to plain numeric order. I name the binding constants after their int argument, since that is the only thing here that tells them apart.

Take swapping the registrations for 4 and 0. Under the present lines the delegate built with 0 moves from view type 2 to 1, and the one built with 4 moves from 1 to 2. Under the new lines VIEW_TYPE_BINDING_4 is still 1 and VIEW_TYPE_BINDING_0 is still 2, whichever call runs first. Likewise, a new delegate put ahead of all the others pushes the last one from 7 to 8 today; with fixed ids it has to choose a free number. If it picks one already taken, addDelegate throws instead of quietly shifting its neighbours.

Two leftovers can go along with this. The separate binding local serves one call, and moreDelegates is a second name for the same manager that delegates already holds, so one variable is enough. I keep the raw AdapterDelegatesManager type, because tightening the generics depends on how DelegateBinding is declared, and that is a separate question. The comments about call order and about the eighth view type have to give way to one that explains what the numbers mean.

Callers build the adapter from a SessionStore and hand it items through setItems, and neither is affected. The constants stay private, since nothing outside needs them yet. A test should submit one item for each delegate and pin getItemViewType to 0 through 7 in the mapping above, so that an accidental renumbering of the constants fails. If some item is accepted by more than one delegate, which I still have to check, it deserves a case of its own showing that the lower id wins.

@@ -24,20 +24,30 @@
 import editorstyle.SessionStore;
 
 public final class OrdersDelegatesAdapter extends AsyncListDifferDelegationAdapter<Object> {
+    // View type ids, one per delegate. AdapterDelegatesManager asks delegates in ascending id
+    // order, so an id is also the delegate's matching priority. The suffix of a binding id is the
+    // int argument of its DelegateBinding, not the id itself.
+    private static final int VIEW_TYPE_BINDING_1 = 0;
+    private static final int VIEW_TYPE_BINDING_4 = 1;
+    private static final int VIEW_TYPE_BINDING_0 = 2;
+    private static final int VIEW_TYPE_BINDING_2 = 3;
+    private static final int VIEW_TYPE_BINDING_3 = 4;
+    private static final int VIEW_TYPE_BINDING_6 = 5;
+    private static final int VIEW_TYPE_BINDING_5 = 6;
+    private static final int VIEW_TYPE_PARAGRAPH = 7;
+
     public OrdersDelegatesAdapter(SessionStore sessionStore) {
         super(new CardDiffCallback(1), new AdapterDelegatesManager<>());
-        DelegateBinding binding = new DelegateBinding(sessionStore, 1);
-        // Without an explicit view type, AdapterDelegatesManager numbers delegates in the order
-        // they are added, so reordering these calls changes the view type ids.
+        // Every delegate is added with an explicit view type, so the order of these calls does
+        // not matter; adding two delegates under one id throws.
         AdapterDelegatesManager delegates = this.delegatesManager;
-        delegates.addDelegate(binding);
-        delegates.addDelegate(new DelegateBinding(sessionStore, 4));
-        delegates.addDelegate(new DelegateBinding(sessionStore, 0));
-        delegates.addDelegate(new DelegateBinding(sessionStore, 2));
-        delegates.addDelegate(new DelegateBinding(sessionStore, 3));
-        delegates.addDelegate(new DelegateBinding(sessionStore, 6));
-        delegates.addDelegate(new DelegateBinding(sessionStore, 5));
-        AdapterDelegatesManager moreDelegates = this.delegatesManager;
+        delegates.addDelegate(VIEW_TYPE_BINDING_1, new DelegateBinding(sessionStore, 1));
+        delegates.addDelegate(VIEW_TYPE_BINDING_4, new DelegateBinding(sessionStore, 4));
+        delegates.addDelegate(VIEW_TYPE_BINDING_0, new DelegateBinding(sessionStore, 0));
+        delegates.addDelegate(VIEW_TYPE_BINDING_2, new DelegateBinding(sessionStore, 2));
+        delegates.addDelegate(VIEW_TYPE_BINDING_3, new DelegateBinding(sessionStore, 3));
+        delegates.addDelegate(VIEW_TYPE_BINDING_6, new DelegateBinding(sessionStore, 6));
+        delegates.addDelegate(VIEW_TYPE_BINDING_5, new DelegateBinding(sessionStore, 5));
         // Sized by Kotlin's map capacity helper for 16 entries and passed only to
         // MaskedInputBinder.
         int capacity = kotlin.collections.MapsKt.mapCapacity(16);
@@ -46,8 +56,7 @@
         MaskedInputBinder maskedInputBinder = new MaskedInputBinder(sessionStore, capacity);
         ParagraphHolderCreator paragraphHolderCreator = ParagraphHolderCreator.instance;
         // Per the library constructor, the arguments are the binding factory, the item predicate,
-        // the initializer block and the LayoutInflater supplier, in that order; added last, it
-        // gets the eighth view type.
-        moreDelegates.addDelegate(new DslViewBindingListAdapterDelegate(paragraphHolderBinder, paragraphBlockPredicate, maskedInputBinder, paragraphHolderCreator));
+        // the initializer block and the LayoutInflater supplier, in that order.
+        delegates.addDelegate(VIEW_TYPE_PARAGRAPH, new DslViewBindingListAdapterDelegate(paragraphHolderBinder, paragraphBlockPredicate, maskedInputBinder, paragraphHolderCreator));
     }
 }
